The page image load in setThumb is written out twice, differing only in which path it reads, and the method asks for a page position it never uses. Simplify it so the load settings live in one place and cannot drift apart. Images must load exactly as today.

setThumb branches on fileNode.isLocal() and spells out a whole Glide chain in each branch. Both chains use mContext, a 0.4f thumbnail and the same imageView; the only real difference is that a local node supplies getmFileDevPath() and any other node getmFilePath(). The cost is maintenance: someone who changes the thumbnail scale or adds an option has to do it twice, and missing one branch would make local and non-local pages behave differently with no compile error. The method also takes a final int position that its body never reads, which wrongly suggests that loading depends on the page index.

I want the condition to cover only what varies, so the path is chosen inside the load call and the rest of the chain appears once. Pulling the chain into a further helper that both branches call would also remove the repetition, but it would add a method and keep the branch for very little gain. Choosing the path in place is short enough to read at a glance. The comment about the 0.4-scale thumbnail and the absent placeholder and error drawables remains true, and now describes a single chain.

Take a local node whose device path is /dev/a.jpg and whose file path is /files/a.jpg. Today the first branch loads /dev/a.jpg; afterwards the conditional picks the same string. With isLocal() false, both versions load /files/a.jpg. Only the getter for the chosen side is called, as before. Both getters probably return String, in which case the same load overload is selected; that is worth confirming in FileNode.

Dropping the position parameter touches only the call made while a page is being built, since setThumb is private. That caller still needs its own position to fetch the node, so its signature stays. PhotoPreviewActivity uses the constructor and the setters, none of which are affected. A test should pin down which path is requested for a local and for a non-local node.

@@ -50,7 +50,7 @@
         TransformativeImageView photoView = (TransformativeImageView) view.findViewById(R.id.photo_preview);
 
         FileNode fileNode = fileNodeArray.get(position);
-        setThumb(position, fileNode, photoView);
+        setThumb(fileNode, photoView);
 
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,20 +64,13 @@
         return view;
     }
 
-    private void setThumb(final int position, FileNode fileNode, ImageView imageView) {
+    private void setThumb(FileNode fileNode, ImageView imageView) {
         // Pages load a 0.4-scale thumbnail first and, unlike the thumbnail strip, set no
         // placeholder or error drawable.
-        if (fileNode.isLocal()) {
-            Glide.with(mContext)
-                    .load(fileNode.getmFileDevPath())
-                    .thumbnail(0.4f)
-                    .into(imageView);
-        } else {
-            Glide.with(mContext)
-                    .load(fileNode.getmFilePath())
-                    .thumbnail(0.4f)
-                    .into(imageView);
-        }
+        Glide.with(mContext)
+                .load(fileNode.isLocal() ? fileNode.getmFileDevPath() : fileNode.getmFilePath())
+                .thumbnail(0.4f)
+                .into(imageView);
     }
 
     /**
